The comparison table trusts every row it builds. Labels come from ProductStrings per product, so a feature with no text for the current product still gets a row: checkmarks beside an empty label. Two features that resolve to the same text show as two identical rows. A row checked in neither column would show a bare label. If no row survives, an empty table frame would remain. Rows that cannot say anything useful should be left out, with a warning naming them. If nothing is left, the table should be hidden instead of shown empty.

Today createItems builds a fixed list of eleven ComparisonItem entries, and populateItems inflates one row per entry and appends it to the items LinearLayout. The ComparisonItem constructor resolves its label right away through ProductStrings.getInstance().getString(id) and keeps only the resulting text. From then on nothing looks at that text or at the flags before a row is drawn. populateItems calls setText with whatever label holds, hides a checkmark when its flag is false, and adds the row whatever the result.

The weak point is the label. ProductStrings resolves per product, so a product that does not define one of these strings probably gets back null or an empty or blank string. The row is still inflated. Its text view gets nothing readable, and the right checkmark, or both, stay visible. For a user that reads as a tick beside no feature at all. In a comparison table whose whole point is naming what the paid tier adds, that is worse than leaving the row out.

Two more cases come from the same lack of checking. If two resource ids resolve to the same text for some product, the table shows two identical rows. And a row whose flags are both false hides both checkmarks and shows a label that says nothing about either column. The current list has no such row, but createItems is the place where rows get added and reordered, and nothing stops a future entry like that from reaching the screen. The last case is when every row is dropped. populateItems then appends nothing, and the inflated fragment layout is shown with an empty items area.

I want the decision about which rows are shown made once, in createItems, so that the items field holds exactly the rows that get views. The comment on that field already describes it as the rows of the latest onCreateView. Filtering in populateItems would also work. But then items would hold entries that never appear, and the header comment's promise of one row view per item would quietly stop being true. Filtering at creation keeps that statement true. It also keeps populateItems focused on turning items into views.

The check itself goes into a small private predicate, isDisplayable, used by the filtering loop. It rejects an item whose label is null or whose trimmed text has length zero. It also rejects an item where neither leftChecked nor rightChecked is set. Each rejection logs a warning through the same Log.w(TAG, ...) style the file already uses for missing views. I test blank text with trim().length() instead of comparing to a literal, so that a label of only spaces counts as empty too.

To make the warning for an empty label useful, the item has to say which row it was, and the label is exactly what is missing. So ComparisonItem keeps the resource id it was built from in a new labelId field. The field is package-visible like the others. The constructor keeps its signature, so the existing createItems calls are unchanged. The constructor comment currently says each row holds resolved text "rather than the resource id". That becomes false, so I reword it to say the id is kept only to name skipped rows.

Duplicates are handled in the same pass. A HashSet of trimmed labels already seen decides it: when add returns false, the later item is removed and logged. The loop walks the list with an Iterator and removes in place. That keeps the relative order of the surviving rows, which matters because the createItems javadoc says list order is display order. It also means the first of two equal labels wins, so the earlier row and its flags are what the user sees. Merging the flags of duplicates would be guessing at intent, so I don't do it.

For the empty result, populateItems first checks items.isEmpty(). If the list is empty, it logs, sets the passed view to GONE, and returns before looking up the items layout. The view passed in is the fragment's rootView, so the whole table disappears from its slot. ShopInAppFragment places this fragment into the bottom slot with replaceFragment. A gone root probably just leaves that slot empty, which is better than a frame that presumably still holds column headings over no rows. When the list is not empty, the rest of populateItems runs exactly as before.

Take an example where a product resolves shop_comparison_table_app_lock to a blank string and everything else normally. Today the table has eleven rows. The fifth row is the app lock row: a blank text view, the left checkmark invisible and the right one shown. With the new lines, createItems logs "initContent: skipping item with empty label, id " followed by that resource id and returns ten items. The table shows antivirus through optimization, then thief alert onward, in the same order as before.

A second example: suppose both shop_comparison_table_thief_alert and shop_comparison_table_motion_alarm resolve to "Alarm". Today two identical "Alarm" rows appear, both checked on the right. With the new lines the thief alert entry is kept, the motion alarm entry is removed with a duplicate warning, and the table has ten rows. If every label came back empty, today's result would be the bare inflated layout with an empty items area. With the new lines all eleven are dropped, populateItems sees an empty list, and the fragment's view is GONE.

Beyond these, the header comment at the top of the class needs a sentence saying rows are dropped and the table is hidden when none remain. The items field comment should say that only rows passing the check are kept. The createItems javadoc should mention the filtering and that order is preserved. The new code needs imports for HashSet, Iterator and Set from java.util next to the existing ArrayList and List imports. Nothing callers rely on changes: the class name, TAG, the public ComparisonItem type and its constructor stay as they are.

A test should stub ProductStrings so that chosen ids return null, "   ", or a duplicate of another label. It should then assert that createItems returns the remaining items in their original order, with the first duplicate kept. A second case should build an item with both flags false and check that it is rejected. For populateItems, an empty list should leave the root view GONE and add no children. A full, valid list should still produce one child per item in the items layout.

@@ -3,7 +3,9 @@
  * onCreateView inflates the fragment layout and applies fonts. createItems then builds the rows,
  * and populateItems inflates one row view per item and appends it to the items LinearLayout in
  * list order. Each row shows a label resolved when its ComparisonItem is created, and a false flag
- * hides that row's checkmark in the left or right column.
+ * hides that row's checkmark in the left or right column. createItems drops rows whose label
+ * resolves to nothing, that repeat an earlier label or that are checked in neither column, and if
+ * no row is left the table view is hidden instead of showing an empty table.
  */
 package com.syvetra.inappg.shop;
 
@@ -24,7 +26,10 @@
 import com.syvetra.utils.ProductStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentShopComparisonTable extends Fragment {
 
@@ -36,7 +41,8 @@
 
     /**
      * Rows from the latest onCreateView; the list is rebuilt each time the view is created, so
-     * rows are not carried over between views.
+     * rows are not carried over between views. Only rows that pass isDisplayable and do not
+     * repeat an earlier label are kept, so every entry here gets a row view.
      */
     List<ComparisonItem> items = null;
 
@@ -70,6 +76,8 @@
 
     /**
      * List order is display order; the first flag is the left column and the second is the right.
+     * Rows that cannot be shown are removed before the list is returned; the remaining rows keep
+     * their order, and of two rows with the same label the first is kept.
      */
     private List<ComparisonItem> createItems() {
         Log.d(TAG, "initContent: creating data");
@@ -87,10 +95,48 @@
         items.add(new ComparisonItem(R.string.shop_comparison_table_remote_alarm, false, true));
         items.add(new ComparisonItem(R.string.shop_comparison_table_photo_alert, false, true));
         items.add(new ComparisonItem(R.string.shop_comparison_table_support_pro, false, true));
+
+        // Drop rows that would render broken or twice. The iterator removes in place, so the
+        // remaining rows keep their relative order and the first of two equal labels wins.
+        Set<String> shownLabels = new HashSet<String>();
+        Iterator<ComparisonItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ComparisonItem item = iterator.next();
+            if (!isDisplayable(item)) {
+                iterator.remove();
+            } else if (!shownLabels.add(item.label.trim())) {
+                Log.w(TAG, "initContent: skipping item with duplicate label: " + item.label);
+                iterator.remove();
+            }
+        }
         return items;
     }
 
+    /**
+     * A row is shown only when its label resolved to visible text and at least one column is
+     * checked. A blank label would leave checkmarks with no feature beside them, and a row checked
+     * in neither column says nothing about either side of the comparison.
+     */
+    private boolean isDisplayable(ComparisonItem item) {
+        if (item.label == null || item.label.trim().length() == 0) {
+            Log.w(TAG, "initContent: skipping item with empty label, id " + item.labelId);
+            return false;
+        }
+        if (!item.leftChecked && !item.rightChecked) {
+            Log.w(TAG, "initContent: skipping item checked in neither column: " + item.label);
+            return false;
+        }
+        return true;
+    }
+
     private void populateItems(List<ComparisonItem> items,View view) {
+        // With no rows left the table would show only the rest of its layout, so hide it instead.
+        if (items.isEmpty()) {
+            Log.w(TAG, "showContent: no items to show, hiding comparison table");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         // Instantiate layouts
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.shop_comparison_items_layout);
         // Now go over the items
@@ -147,13 +193,16 @@
      * implicitly.
      */
     public class ComparisonItem {
+        /** Resource id the label was resolved from, kept so skipped rows can be reported. */
+        int labelId;
         String label;
         boolean leftChecked;
         boolean rightChecked;
 
         public ComparisonItem(int id, boolean left, boolean right) {
-            // The label is resolved once through ProductStrings, so each row holds resolved text
-            // rather than the resource id.
+            // The label is resolved once through ProductStrings, so each row holds resolved text;
+            // the resource id is kept only to name the row when it is skipped.
+            labelId = id;
             label = ProductStrings.getInstance().getString(id);
             leftChecked = left;
             rightChecked = right;
